The current-user record accepts any string for its three on/off settings: chat permission, auto-delete chat and auto-delete contact. A value such as "true" or "yes" is stored without complaint and then silently reads as "off" in the settings screen. Setting the primary key also fails badly. An empty key is accepted, and changing the key on a stored object fails with a generic Realm error that does not say which field or value caused it. Bad values should be refused where they are set, with messages that name the field and the value.

The class is a Realm model whose fields are all strings behind plain getters and setters. Three of them, autodeletechat, autodeletecontact and chatpermision, are flags. SettingsFragment reads each one with "1".equals(...), so only "1" counts as on. Every other value, including a misspelt one, a boolean word or an empty string, counts as off. StaticUtils copies these three values from one DBCurrentUser to another through the setters, and the settings screen sends a flipped value to the server based on what it reads.

As the setters stand, setChatpermision("true") stores "true" without complaint. Later the settings row for chat permission reads it as off and sends "1", which flips the setting to on. The user sees a toggle that disagrees with what the server was told. Nothing points back to the place where the bad value came in. The comment on the flag fields already describes this lenient reading, so the contract exists only in prose and is never enforced.

I want the three flag setters to refuse anything other than "0", "1" or null. Null has to stay legal. The comment says SettingsFragment treats null as off and flips it to "1". A freshly built unmanaged copy also starts with null fields, and StaticUtils may copy a null across. "0" is the natural off value because SettingsFragment sends "0" when it turns a flag off.

For the check I use one private static helper, requireFlag(field, value). It returns the value when it is valid and otherwise throws an IllegalArgumentException whose message names the field and quotes the rejected value. Each of the three setters passes its value through the helper. FLAG_ON and FLAG_OFF are static constants, so the message text and the check cannot drift apart. Realm ignores static fields, so they add no columns and leave the stored schema untouched.

I also considered normalising odd values to "0" instead of throwing. That would hide the same kind of mistake this change is meant to expose, and it would quietly write "0" where the server may have meant something else. The task is about reporting bad input, not reinterpreting it, so the setters throw.

The primary key is the second weak spot. The field comment already says Realm will not change objectId once it manages the object. setObjectId still assigns blindly, so on a managed object the failure probably comes from the generated proxy as a generic RealmException. With the new code, setObjectId checks isManaged() before the assignment and throws an IllegalStateException. Its message says that objectId is the primary key of DBCurrentUser, gives the requested value, and suggests deleting and re-inserting instead. Before that check, the setter rejects null or an empty string with an IllegalArgumentException. A user record with no key cannot be looked up by objectId, and Realm would allow at most one such row.

On a managed object the exception type therefore changes from whatever Realm threw to IllegalStateException. Callers that catch RealmException specifically around setObjectId would no longer catch it. No such caller is known, and none of the known callers touch setObjectId, but this is the one behaviour change a caller could notice besides the new rejections. I leave the stored key out of the message on purpose. Reading this.objectId on a managed object that has already been deleted would itself throw and hide the real problem.

Two examples. setAutodeletecontact("yes") today stores "yes", and SettingsFragment later sends "1" for position 4. With the change it throws IllegalArgumentException with the text DBCurrentUser.autodeletecontact must be "0", "1" or null, but was "yes", and nothing is stored. setChatpermision("0") and setChatpermision(null) behave exactly as before. setObjectId("") today stores an empty key. With the change it throws DBCurrentUser.objectId must not be null or empty, but was "".

The order of checks matters on managed objects. The flag validation runs before the field write, so an invalid value fails with IllegalArgumentException even outside a write transaction. A valid value still reaches Realm, which reports a missing transaction as before. The doc comment on the setters already explains the transaction rule, and I extend it to mention the validation. I also update the class header, the objectId comment, the flag-field comment and the getChatpermision comment so none of them suggests that arbitrary values get through.

One risk remains and still has to be checked. Rows written by Realm's own JSON import or by copyToRealm probably bypass these setters, so a server value outside "0"/"1" could still sit in the database. The copy in StaticUtils would then throw where today it passes the junk along. That is the intended signal, but I expect the server to send only "0" and "1" for these fields, and that is worth confirming. Getters stay untouched, so reading such a row never fails.

Tests should pin down several cases. Each of the three flag setters accepts "0", "1" and null and stores them unchanged. Each rejects "", "true" and "2" with an IllegalArgumentException whose message contains the field name and the value. After a rejected call the previous value is still present. setObjectId rejects null and "" on an unmanaged instance, and on a managed instance it throws IllegalStateException even for the same key. A round trip through the StaticUtils copy with valid flags behaves exactly as today.

Nothing else needs to change. Field names, getter and setter signatures and the Realm schema stay as they are. The uservalididtycode that SettingsFragment resends is not a flag and keeps its unrestricted setter.

@@ -2,7 +2,9 @@
  * Realm-stored profile of the signed-in user, keyed by objectId, with every field kept as a String
  * and exposed through plain getters and setters. SettingsFragment gets it from MinChatUser and
  * reads chatpermision, autodeletechat and autodeletecontact as flags where only "1" counts as on.
- * It also resends uservalididtycode unchanged. The fields match those of DBFriends, except that
+ * It also resends uservalididtycode unchanged. The setters of those three flags refuse anything
+ * but "0", "1" or null, and setObjectId refuses an empty key or a change on a managed object, each
+ * with a message that names the field and the rejected value. The fields match those of DBFriends, except that
  * DBFriends adds lastactivity and friendstatus.
  */
 package com.jalnetec.app.realm;
@@ -13,13 +15,14 @@
 public class DBCurrentUser extends RealmObject {
     /**
      * Primary key; only one stored row is allowed per objectId, and Realm will not change it once
-     * it manages the object.
+     * it manages the object. setObjectId rejects a null or empty key, and reports an attempted
+     * change on a managed object itself instead of leaving it to Realm.
      */
     @PrimaryKey
     String objectId;
     /**
-     * These three flags hold "1" for on; SettingsFragment flips any other value, including null,
-     * to "1".
+     * These three flags hold "1" for on and "0" for off; their setters reject any other non-null
+     * value. SettingsFragment flips anything but "1", including null, to "1".
      */
     String autodeletechat;
     String autodeletecontact;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Compared with "1" by SettingsFragment, so any value other than "1" reads as off.
+     * Compared with "1" by SettingsFragment, so any value other than "1" reads as off. Values set
+     * through setChatpermision are always "0", "1" or null.
      */
     public String getChatpermision() {
         return chatpermision;
@@ -124,13 +128,27 @@
 
     /**
      * On a managed object, every setter must run inside a Realm write transaction or Realm throws;
-     * on an unmanaged copy, it only changes the field.
+     * on an unmanaged copy, it only changes the field. Setters that validate their value do so
+     * before touching the field, so a rejected value is never stored.
      */
     public void setOneSignalId(String oneSignalId) {
         this.oneSignalId = oneSignalId;
     }
 
+    /**
+     * @throws IllegalArgumentException if objectId is null or empty
+     * @throws IllegalStateException if this object is already managed by Realm, whose primary key
+     *                               cannot be changed
+     */
     public void setObjectId(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            throw new IllegalArgumentException("DBCurrentUser.objectId must not be null or empty, but was "
+                    + (objectId == null ? "null" : "\"" + objectId + "\""));
+        }
+        if (isManaged()) {
+            throw new IllegalStateException("DBCurrentUser.objectId is the primary key and cannot be changed on a "
+                    + "managed object (requested \"" + objectId + "\"); delete the row and insert a new one instead");
+        }
         this.objectId = objectId;
     }
 
@@ -138,16 +156,25 @@
         this.namereal = namereal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither "0", "1" nor null
+     */
     public void setAutodeletechat(String autodeletechat) {
-        this.autodeletechat = autodeletechat;
-    }
-
+        this.autodeletechat = requireFlag("autodeletechat", autodeletechat);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither "0", "1" nor null
+     */
     public void setAutodeletecontact(String autodeletecontact) {
-        this.autodeletecontact = autodeletecontact;
-    }
-
+        this.autodeletecontact = requireFlag("autodeletecontact", autodeletecontact);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither "0", "1" nor null
+     */
     public void setChatpermision(String chatpermision) {
-        this.chatpermision = chatpermision;
+        this.chatpermision = requireFlag("chatpermision", chatpermision);
     }
 
     public void setDeletedstatus(String deletedstatus) {
@@ -204,4 +231,19 @@
     public void setUservalididtydesc(String uservalididtydesc) {
         this.uservalididtydesc = uservalididtydesc;
     }
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Returns value unchanged when it is "0", "1" or null; otherwise throws an
+     * IllegalArgumentException that names the field and quotes the rejected value.
+     */
+    private static String requireFlag(String field, String value) {
+        if (value == null || FLAG_OFF.equals(value) || FLAG_ON.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("DBCurrentUser." + field + " must be \"" + FLAG_OFF
+                + "\", \"" + FLAG_ON + "\" or null, but was \"" + value + "\"");
+    }
 }
